The developer config asset is decoded as ISO-8859-1, because that is what the byte-stream form of Properties.load uses. A file saved as UTF-8 therefore has every non-ASCII value garbled, which hits the real-name tip texts shown to players. If an editor leaves a byte order mark at the top of the file, the first key no longer matches its name, and the app ID or channel then reads as 0.

The config should be read as UTF-8 text, and a leading byte order mark should be ignored. Existing files that are plain ASCII, use escapes, or are really ISO-8859-1 must still load as they do today.

Today `init` opens `developer_config.properties` from the activity's assets and passes the raw `InputStream` straight to `Properties.load`. The stream overload of that method always decodes bytes as ISO-8859-1. That has been fixed behaviour of `Properties` since long before the `Reader` overload existed. Every byte above 0x7F therefore turns into one Latin-1 character, whatever the file's real encoding.

This matters because of what the config holds. Besides numeric IDs and a server URL, it carries user-facing strings. The real-name rule reads `URN_TIP_TITLE` and `URN_TIP_PAY_16` through `getSDKParams().getString` and shows them in a dialog. Those tips are almost certainly localized text. If the packing side writes them as raw UTF-8, each Chinese character is three bytes and comes out as three unrelated Latin-1 characters. The dialog then shows mojibake. A file whose non-ASCII text is written with `\uXXXX` escapes, as `Properties.store` does, loads correctly today. So the bug only shows for files saved as plain UTF-8, and that is probably the common case for a hand-edited or script-generated asset.

The second problem comes from the same place. Many editors put the bytes EF BB BF at the start of a UTF-8 file. Under ISO-8859-1 those become three characters glued to the front of the first key. Take a file whose first line is `U8_APPID=1001`. Under the present lines the stored key is those three characters followed by `U8_APPID`, so `getAppID()` looks up a key that is not there. The comment in `init` already says an empty config makes the app ID and channel read as 0, so a missing key probably reads as 0 as well. The log line then prints `appID:0`, and every signed request built from `getAppID()` goes out wrong. The existing test that expects 1001 would fail for such a file.

The fix I want is to decode the asset as UTF-8 through a `Reader` and to drop a leading U+FEFF before `Properties` sees it. `Properties.load(Reader)` applies the same line, escape and separator rules as the stream version, so the only thing that changes is how bytes become characters. For that BOM file, the first `read()` returns U+FEFF, it is discarded, and the key becomes plain `U8_APPID` with value `1001`. A tip stored as UTF-8 comes back as the original characters.

I do not want to switch silently to UTF-8 and stop there. Some existing assets may really be ISO-8859-1 files with accented characters, written by a tool that relied on the old behaviour. A lone 0xE9 byte is not valid UTF-8. A default `InputStreamReader` would replace it with U+FFFD, and that would quietly corrupt a file that works today. So I build the decoder myself with `CodingErrorAction.REPORT` for both malformed and unmappable input. Invalid UTF-8 then raises a `CharacterCodingException`. I catch that one exception and read the asset again with an ISO-8859-1 decoder, which is exactly what the old code did. ISO-8859-1 maps every byte, so the fallback cannot fail on decoding. Files that were correct before still produce the same pairs.

Another option the code suggests is to keep `Properties.load(InputStream)` and re-encode each value afterwards, taking the Latin-1 string's bytes and decoding them as UTF-8. I reject it. It repairs values but not keys. It would mangle values that were real Latin-1. It also cannot cope with a BOM without special handling of the first key. Decoding once, correctly, at the source is simpler and easier to reason about.

To keep `init` readable I move the loading into a private `loadDeveloperConfig`, with a helper `readDeveloperConfig` that takes a charset name and returns a fully loaded `Properties`. The helper returns a whole `Properties` object rather than writing into `developInfo` as it goes. That way a UTF-8 attempt that fails halfway through the file leaves nothing partial behind, and the fallback starts from a clean state. Only after one of the two reads succeeds are the pairs copied into `developInfo`. The copy loop, the comment about values being stored as strings, and the outer `catch (Exception e)` with the same "load developer config failed." message all stay as they are. A missing asset still only logs and leaves the config empty, so the existing comment about app ID and channel reading as 0 remains true, and I keep it with the method.

The helper opens the asset and wraps it in try-with-resources holding both the `InputStream` and the `PushbackReader`. The stream is then closed even if the reader chain fails to build or `load` throws. The `PushbackReader` sits on a `BufferedReader` over the `InputStreamReader`, and its default one-character pushback is enough: I read one character and push it back unless it is U+FEFF or end of stream. An empty asset returns -1 on that first read, nothing is pushed back, and `load` produces an empty `Properties`, the same result as before. In the fallback pass the BOM bytes are not valid ISO-8859-1 for U+FEFF, so they never match. That is fine, because a file with a UTF-8 BOM and otherwise valid UTF-8 never reaches the fallback.

I use charset names as strings with `Charset.forName` instead of `StandardCharsets`. That keeps the code working on older Android API levels. Both names are guaranteed on every Java platform, so `forName` cannot fail here. `CharacterCodingException` is a subclass of `IOException`. So I catch it first, inside the outer `try`, and the fallback read itself stays covered by the outer catch.

Callers see no new API. `getAppID`, `getAppKey`, `getCurrChannel`, `getAreaCode`, `getU8ServerURL` and `getSDKParams` keep their signatures and their lookups. Only the decoded keys and values differ, and only for files that were misread before. The test helper that reads the app ID and expects 1001 keeps passing for an ASCII config. The new imports are `BufferedReader`, `IOException`, `InputStreamReader` and `PushbackReader` from `java.io`, plus `Charset`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` from `java.nio.charset`. The header comment should say how the asset is decoded, since that is now a deliberate choice.

A fallback to ISO-8859-1 is worth a trace, so it logs through `Log.d`, the same call `init` already uses. Someone looking at odd text can then tell which decoding was applied. I keep it at debug level because an ISO-8859-1 file is still a valid, supported input.

Tests should pin down four asset contents. An ASCII file with `U8_APPID=1001` gives 1001, unchanged. The same file with a UTF-8 BOM in front gives 1001 instead of 0. A UTF-8 file with a Chinese `URN_TIP_TITLE` gives back the exact characters. A file containing the single byte 0xE9 in a value gives "é", as it did before. An `\u`-escaped value should also still decode to the same string, because escapes are handled after decoding in both overloads.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that holds the activity passed to init, the pairs read from the
- * developer_config.properties asset, and a main-thread Handler. Other modules read the app ID,
+ * developer_config.properties asset (decoded as UTF-8, or as ISO-8859-1 when it is not valid
+ * UTF-8), and a main-thread Handler. Other modules read the app ID,
  * key, channel, area code and server URL from those pairs, post work to the main thread, and send
  * results to Unity through U8UnityContext.sendCallback. Video events are forwarded to the activity
  * when it implements IU8SDKVideoListener. init must run first: before it, getContext returns null,
@@ -16,7 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 /**
@@ -25,6 +34,9 @@
 public class U8SDK {
 
     private static final String DEVELOPER_CONFIG = "developer_config.properties";
+    private static final String DEVELOPER_CONFIG_CHARSET = "UTF-8";
+    private static final String DEVELOPER_CONFIG_FALLBACK_CHARSET = "ISO-8859-1";
+    private static final int BYTE_ORDER_MARK = '\uFEFF';
 
     private static U8SDK instance;
 
@@ -49,11 +61,23 @@
         if (context instanceof IU8SDKVideoListener) {
             this.videoListener = (IU8SDKVideoListener) context;
         }
+        loadDeveloperConfig(context);
+        Log.d("U8SDK", "U8SDK inited. appID:" + getAppID() + "; channel:" + getCurrChannel());
+    }
+
+    private void loadDeveloperConfig(Activity context) {
         // A missing or unreadable asset is only logged and leaves the config empty, so the app ID
         // and channel then read as 0.
-        try (InputStream in = context.getAssets().open(DEVELOPER_CONFIG)) {
-            Properties props = new Properties();
-            props.load(in);
+        try {
+            Properties props;
+            try {
+                props = readDeveloperConfig(context, DEVELOPER_CONFIG_CHARSET);
+            } catch (CharacterCodingException e) {
+                // Not valid UTF-8: an older file written in ISO-8859-1, read the way
+                // Properties.load(InputStream) always read it.
+                Log.d("U8SDK", "developer config is not UTF-8, reading it as " + DEVELOPER_CONFIG_FALLBACK_CHARSET);
+                props = readDeveloperConfig(context, DEVELOPER_CONFIG_FALLBACK_CHARSET);
+            }
             // Every value is stored as a string, so numeric keys are parsed again on each read by
             // SDKParams.getInt.
             for (String key : props.stringPropertyNames()) {
@@ -62,7 +86,26 @@
         } catch (Exception e) {
             Log.e("U8SDK", "load developer config failed.", e);
         }
-        Log.d("U8SDK", "U8SDK inited. appID:" + getAppID() + "; channel:" + getCurrChannel());
+    }
+
+    private Properties readDeveloperConfig(Activity context, String charsetName) throws IOException {
+        // Decoding errors are reported instead of replaced, so a file that is not in this charset
+        // fails as a whole and can be read again in the fallback one.
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try (InputStream in = context.getAssets().open(DEVELOPER_CONFIG);
+             PushbackReader reader = new PushbackReader(
+                     new BufferedReader(new InputStreamReader(in, decoder)))) {
+            // A byte order mark left by some editors would otherwise become part of the first key.
+            int first = reader.read();
+            if (first != -1 && first != BYTE_ORDER_MARK) {
+                reader.unread(first);
+            }
+            Properties props = new Properties();
+            props.load(reader);
+            return props;
+        }
     }
 
     public Activity getContext() {
